The output keys for the decomposition components, the interestingness scores and the unit-root results exist only as separate string constants. Code that wants to go through all fields of one of these sections has to write out its own list, and such a copy can miss a key or drift when a key is added. Please let callers get the complete set of field keys for each of these three sections, in a fixed order and safe from modification. The overall interestingness score should stay apart from the individual ones. Existing keys and their values must not change.

Each key here is a standalone String constant. The decomposition components are TREND_CYCLE, SEASONAL and IRREGULAR, and all that ties them together is a comment and that they sit next to one another. The same goes for the interestingness scores and for the four constants that start with URT. A person reading the declarations can see the grouping, but a program cannot ask for it.

That matters to any code that walks a section, for example to print every unit-root field or to check that a decomposition result has all its parts. Today such code must name "urtTestStatistics", "urtPValue", "urtConclusion" and "urtRecommendation" one after another through their constants. If a fifth field is declared later, nothing points that code at it. The grouping is knowledge about the output layout, so I want it to live beside the keys it describes.

I add one constant per section: DECOMPOSITION_COMPONENTS, INTERESTINGNESS_ASPECTS and UNITROOTTEST_FIELDS. Each is a List of String built from the existing constants rather than from repeated literals, so the spelling of a key still has a single source. I choose these three sections because their members are clear from the names and the neighbouring declarations. For other sections I would have to check the code that writes the output before claiming which keys belong together, and a list that is wrong is worse than none.

The type needs some care. A String array would be shorter, but a final field only fixes the reference, so any class could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because nobody else holds the backing array. An enum would give stronger typing, yet it would put a second representation next to plain strings that callers probably already pass around. The collection classes need three imports from the standard library and nothing beyond it.

The interestingness section has one trap. OVERALLINTERESTINGNESS is declared directly after INTEROFLARGERVAR, so it is easy to sweep it in with the others. It names the combined score, not one more aspect, and a caller who goes through the aspects and also reads the overall value would handle it twice. I therefore place the list between the two declarations, leave the overall key out, and say so in its comment. The keys that name a whole section are left out of the lists for the same reason: they are headings, not fields.

Take the decomposition as an example. Under the present lines a caller can only write the three constants by hand to obtain "trend_cycle", "seasonal" and "irregular". With the new constant, iterating gives exactly those three strings in that order, indexOf("irregular") returns 2, and contains("Seasonal") is false because matching remains case-sensitive. For the interestingness list, contains("additiveOutlier") is true while contains("overallInterestingness") is false. Calling add on any of the lists throws UnsupportedOperationException.

Nothing changes for existing users of the string constants: none is renamed, moved or given another value. The lists have to come after the keys they mention, since a field initializer may not refer by simple name to a field declared further down, and that also suits the reading order. A class that implements the interface inherits three more names; one that happens to declare the same name itself simply hides the inherited one. Code that collects the fields by reflection and assumes every one is a String would need a look, though I think that is unlikely. The opening comment speaks only of individual keys, so it gains a sentence about the lists.

A test should pin the exact contents and order of each list as literal strings, not through the constants, so that an accidental change to a key shows up too. It should also assert that the overall score is absent from the aspects and that an attempt to modify a list fails. Whoever adds a field to one of these sections still has to extend the list by hand, but the list now stands right below the declarations, where the omission is easy to notice.

@@ -5,9 +5,14 @@
  * implicitly public, static and final. The modifiers written here therefore change nothing, and
  * any class can reach the keys through the interface name or by implementing it. Keys are compared
  * as exact, case-sensitive strings, so a reader of the output must use each value exactly as
- * spelled here.
+ * spelled here. For the decomposition, interestingness and unit-root sections, unmodifiable lists
+ * also give the field keys of the section in the order in which they are declared here.
  */
 package com.qualara.ac.tse.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储输出结构的node名称
@@ -32,6 +37,14 @@
     static final String TREND_CYCLE = "trend_cycle";
     static final String SEASONAL = "seasonal";
     static final String IRREGULAR = "irregular";
+    /**
+     * All component keys of the decomposition section, in declaration order. The section name
+     * TIMESERIESDECOMPOSITION is not part of the list. The list cannot be modified.
+     */
+    static final List<String> DECOMPOSITION_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            TREND_CYCLE,
+            SEASONAL,
+            IRREGULAR));
     
     //trending detail
     static final String TRENDDETAIL = "trendDetail";
@@ -124,6 +137,18 @@
     static final String INTEROFSEASON = "season";
     static final String INTEROFAO = "additiveOutlier";
     static final String INTEROFLARGERVAR = "largerVariance";
+    /**
+     * The keys of the individual interestingness scores, in declaration order.
+     * OVERALLINTERESTINGNESS names the combined score, not a single aspect, and is therefore left
+     * out, as is the section name INTERESTINGNESS. The list cannot be modified.
+     */
+    static final List<String> INTERESTINGNESS_ASPECTS = Collections.unmodifiableList(Arrays.asList(
+            INTEROFTREND,
+            INTEROFTP,
+            INTEROFLS,
+            INTEROFSEASON,
+            INTEROFAO,
+            INTEROFLARGERVAR));
     static final String OVERALLINTERESTINGNESS = "overallInterestingness";
     
     //TSO节点meta数据
@@ -132,6 +157,15 @@
     static final String URTPVALUE = "urtPValue";
     static final String URTCONCLUSION = "urtConclusion";
     static final String URTRECOMMENDATION = "urtRecommendation";
+    /**
+     * All field keys of the unit-root test section, in declaration order. The section name
+     * UNITROOTTEST is not part of the list. The list cannot be modified.
+     */
+    static final List<String> UNITROOTTEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            URTTESTSTATISTICS,
+            URTPVALUE,
+            URTCONCLUSION,
+            URTRECOMMENDATION));
 
     static final String CCFROOT = "CCF";
     static final String SERIESID1 = "seriesID1";
